The broadcast receiver for the video call page handles six different "end the call" flags, but they are scattered through one long if/else chain, mixed in with signaling, peer info and dialog branches. Each of them repeats the same receiver-then-disconnect teardown by hand, and each server notification rebuilds the same room request inline. Adding or auditing an ending path means hunting through the whole chain and getting that order right again. I want all call-ending handling gathered in one place, built on one shared teardown and request step. Every flag must keep behaving exactly as it does today.

onReceive is a single chain of string comparisons on the "function_flag" extra. Six of its branches end the current call. "disconnect_exit_and_go_next", "no_bye_pre_and_go_next", "disconnect_and_exit_only", "disconnect_exit_go_inx" and "discon_exit_no_bye" do so unconditionally, and "invite_direct_video_receive" does so when no media stream is flagged. The first four sit at the top of the chain. The other two come further down, after the signaling and peer-info branches, separated by "exit_no_bye_but_report", which only shows a toast and does not disconnect.

Every one of these branches writes out this.activity.unregisterHangupReceiver() followed by this.activity.disconnect(...) by hand. The order matters. The receiver is the activity's hangupReceiver, so it drops itself before tearing the call down, which keeps a broadcast fired during disconnect from re-entering it. Nothing enforces that order except each branch copying it correctly. The server notifications have the same problem. Codes 2010, 2006 and 2000 are each built as a NettyRequest from channelKey, the code, a body and the "room_channel_cache_key" session entry, serialised with gson and enqueued. That is four lines repeated three times, where only the code and body differ.

My plan is to give the ending flags their own method, handleCallEnding, and have onReceive call it first. If it returns true the flag has been handled and onReceive returns. Otherwise the remaining chain runs as before, now starting at "initiator_open". Two small helpers carry the shared steps. hangUp(boolean) unregisters and then passes its argument unchanged to disconnect. sendRoomRequest(code, body) builds and enqueues the room request exactly as the inline code does. The report branch keeps its place in onReceive and uses sendRoomRequest("2000", "initiator:0"), so all three request codes go through one builder.

Inside handleCallEnding I use a switch on the flag string rather than another equals chain. It reads as a table of ending flags and falls to default: return false for anything else. A switch on a null String throws, and today a missing flag simply does nothing. So the method returns false for a null flag before the switch. onReceive then walks the rest of the chain, finds no match, and does nothing, which is the same as now.

One case cannot use hangUp. In "disconnect_exit_and_go_next" the Gson parse happens after unregisterHangupReceiver and before disconnect(false). Folding it into hangUp would mean parsing either before unregistering or after disconnecting. With malformed JSON, fromJson throws, and today that leaves the receiver unregistered but the call still connected. I don't want to change which side effects have happened when that exception propagates. So this case keeps the two calls explicit, with a comment explaining why. Its existing comments about null parameters reaching sendDisconnect and the raw string going to startRealVdo move with it unchanged.

The other cases map directly. "no_bye_pre_and_go_next" calls hangUp(false), then reads "apprtc_init_param" and passes it to startRealVdo. The extra is still read after the disconnect, as it is now. "disconnect_and_exit_only" calls hangUp(true) and sends "2010" with a null body unless "no_exit_cache_chi" equals "1". "disconnect_exit_go_inx" calls hangUp(false), sends "2006" with a null body, and starts VdoMatchIndex, with the Intent now created inline. "discon_exit_no_bye" calls hangUp(false) and then startRealVdo with null. "invite_direct_video_receive" calls hangUp(true) only when the session flag is not "y" ignoring case, and returns true either way. The flag is handled even when a live stream makes it a no-op, so it must not fall through to the rest of the chain.

The early return in onReceive is safe. The flags are distinct string literals, so no flag could have matched a later branch anyway, and nothing follows the chain inside the action check. Checking the ending flags first instead of in their old positions cannot change which branch runs.

Take a broadcast with function_flag "disconnect_and_exit_only" and no "no_exit_cache_chi" extra. Today that runs unregisterHangupReceiver, disconnect(true), and then, because "1".equals(null) is false, enqueues a request with code "2010", body null and the cached room key. Afterwards handleCallEnding hits that case. hangUp(true) performs the same two calls in the same order, and sendRoomRequest("2010", null) produces the same request from the same fields. onReceive then returns.

Take function_flag "report_vdo_win_state" with an empty "apprtc_init_param". Today the peer refresh is skipped and a "2000" request with body "initiator:0" is enqueued. Afterwards handleCallEnding reaches default and returns false, the report branch runs as before, and sendRoomRequest("2000", "initiator:0") enqueues the identical request. A null function_flag gives false from the guard and no match below, so it still does nothing.

The comments need care. The header says branches that end the call unregister and then disconnect, possibly notifying the server or moving on through startRealVdo. That is still true, but I'll say these flags are now handled together in handleCallEnding. The onReceive javadoc says the flag picks one branch. I'll add that the call-ending flags go to handleCallEnding and the rest are matched below, keeping the sentence that a missing or unknown flag does nothing. The Chinese notes on "disconnect_exit_go_inx" and "discon_exit_no_bye" move with their cases. The "exit_no_bye_but_report" comment, which says the call isn't disconnected there, stays true where it is.

I am deliberately leaving the payment, month-VIP and coin dialog branches exactly as they are. They don't end the call. "donghua_match_count" also keeps its current behaviour with missing extras, which its comment documents. Neither is part of this consolidation.

Nothing outside the class changes. The constructor and the activity field stay the same, so VdoFakeActvty's new VideoRtcReceiver2(this) still compiles and receives the same broadcasts. The new methods are private, the request codes and bodies sent to the server are unchanged, and no new imports are needed, since NettyRequest, NettyClient, PubConst, AppRtcRoom and Intent are already imported.

A test should check every ending flag with a mocked activity. Each should call unregisterHangupReceiver before disconnect, with the same boolean as today: false for the go-next, index and no-bye flags, true for exit-only and invite. The enqueued JSON should carry codes 2010, 2006 and 2000 with their current bodies. The test should also confirm that "invite_direct_video_receive" with the stream flag set to "Y" touches nothing, that "no_exit_cache_chi" equal to "1" suppresses 2010, and that a null or unknown flag and "guanzhu_huoban" cause no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcasts for the video call page, choosing a branch by the "function_flag" extra.
- * Branches that end the call first call unregisterHangupReceiver and then disconnect. They may
- * then notify the server with a coded NettyClient request, or move on to another call through
- * startRealVdo. Other branches forward signaling to the activity's signalingListener, refresh peer
+ * Flags that end the call are handled together in handleCallEnding: they first call
+ * unregisterHangupReceiver and then disconnect, and may then notify the server with a coded
+ * NettyClient request, or move on to another call through startRealVdo. Other flags forward
+ * signaling to the activity's signalingListener, refresh peer
  * details, pass match counts to showMatchCount, or open payment and coin dialogs.
  */
 package org.ralnelor;
@@ -45,59 +46,19 @@
     /**
      * Runs once per broadcast on the main thread. Only the action
      * "com.velnonor.cbt.VIDEO_RTC_ZHUAN_YONG" is handled. Within it, the "function_flag" extra picks
-     * one branch, and a missing or unknown flag does nothing.
+     * one branch: the call-ending flags go to handleCallEnding, the rest are matched below, and a
+     * missing or unknown flag does nothing.
      */
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         final String rcv_action = intent.getAction();
         if ("com.velnonor.cbt.VIDEO_RTC_ZHUAN_YONG".equals(rcv_action)) {
             final String func_flag = intent.getStringExtra("function_flag");
-            if ("disconnect_exit_and_go_next".equals(func_flag)) {
-                this.activity.unregisterHangupReceiver();
-                final String apprtc_params = intent.getStringExtra("apprtc_init_param");
-                // Gson returns null for a null string, so a missing parameter extra leads to
-                // sendDisconnect; any nonzero initiator skips it. The raw string, not the parsed
-                // bean, goes to startRealVdo.
-                final AppRtcRoom apprtc_param_bean =
-                        this.activity.gson.fromJson(apprtc_params, AppRtcRoom.class);
-                this.activity.disconnect(false);
-                if (apprtc_param_bean == null || apprtc_param_bean.getInitiator() == 0) {
-                    VdoFakeActvty.sendDisconnect(this.activity);
-                }
-                VdoFakeActvty.startRealVdo(this.activity, apprtc_params);
-            } else if ("no_bye_pre_and_go_next".equals(func_flag)) {
-                this.activity.unregisterHangupReceiver();
-                // Hands over to the next call like the branch above, but the parameters aren't
-                // parsed and sendDisconnect is never called.
-                this.activity.disconnect(false);
-                final String apprtc_params = intent.getStringExtra("apprtc_init_param");
-                VdoFakeActvty.startRealVdo(this.activity, apprtc_params);
-            } else if ("disconnect_and_exit_only".equals(func_flag)) {
-                this.activity.unregisterHangupReceiver();
-                // disconnect gets true here, unlike the branches that go on to another call.
-                // Request 2010 is sent unless "no_exit_cache_chi" is exactly "1", so a missing
-                // extra still sends it.
-                this.activity.disconnect(true);
-                if (!"1".equals(intent.getStringExtra("no_exit_cache_chi"))) {
-                    final NettyRequest mot_request =
-                            new NettyRequest(this.activity.channelKey, "2010", null,
-                                    PubConst.sessionCache.get("room_channel_cache_key"));
-                    NettyClient.enqueue(this.activity.gson.toJson(mot_request));
-                }
-            } else if ("disconnect_exit_go_inx".equals(func_flag)) {
-                /***
-                 * 断开通话,退回到主页
-                 */
-                this.activity.unregisterHangupReceiver();
-                // Disconnects, enqueues request 2006, then opens VdoMatchIndex as a new activity.
-                this.activity.disconnect(false);
-                final NettyRequest mot_request =
-                        new NettyRequest(this.activity.channelKey, "2006", null,
-                                PubConst.sessionCache.get("room_channel_cache_key"));
-                NettyClient.enqueue(this.activity.gson.toJson(mot_request));
-                final Intent mot_intent = new Intent(this.activity, VdoMatchIndex.class);
-                this.activity.startActivity(mot_intent);
-            } else if ("initiator_open".equals(func_flag)) {
+            // Every flag that ends the call is handled in one place; the rest fall through.
+            if (this.handleCallEnding(func_flag, intent)) {
+                return;
+            }
+            if ("initiator_open".equals(func_flag)) {
                 this.activity.signalingListener.onNegotiationNeeded();
             } else if ("p2p_msg_switch".equals(func_flag)) {
                 this.activity.pageHolder.getRootView();
@@ -117,30 +78,12 @@
                     this.activity.showPeerInfo(apprtc_param_bean.getHuoban_nick_name(),
                             apprtc_param_bean.getHuoban_city(), apprtc_param_bean.getBaseMcCount());
                 }
-                final NettyRequest mot_request =
-                        new NettyRequest(this.activity.channelKey, "2000", "initiator:0",
-                                PubConst.sessionCache.get("room_channel_cache_key"));
-                NettyClient.enqueue(this.activity.gson.toJson(mot_request));
-            } else if ("discon_exit_no_bye".equals(func_flag)) {
-                /**
-                 * 此种情况下是不需要通知服务器的
-                 */
-                this.activity.unregisterHangupReceiver();
-                this.activity.disconnect(false);
-                // Goes to the next call with null as the room parameters.
-                VdoFakeActvty.startRealVdo(this.activity, null);
+                this.sendRoomRequest("2000", "initiator:0");
             } else if ("exit_no_bye_but_report".equals(func_flag)) {
                 // Only shows a notice that the other side ended the video and resets the stream
                 // flag to "n"; the call isn't disconnected here.
                 UiUtil.showToast(this.activity, "对方已结束和您的视频!", false);
                 PubConst.sessionCache.put("rtc_has_media_stream_data", "n");
-            } else if ("invite_direct_video_receive".equals(func_flag)) {
-                // Disconnects only while no media stream is flagged. A missing flag counts as no
-                // stream, and a flagged stream makes the invitation do nothing.
-                if (!"y".equalsIgnoreCase(PubConst.sessionCache.get("rtc_has_media_stream_data"))) {
-                    this.activity.unregisterHangupReceiver();
-                    this.activity.disconnect(true);
-                }
             } else if ("guanzhu_huoban".equals(func_flag)) {
                 // 关注伙伴时不做处理
             } else if ("donghua_match_count".equals(func_flag)) {
@@ -190,4 +133,99 @@
         }
     }
 
+    /**
+     * Handles the flags that end the current call. Returns true when func_flag is one of them,
+     * false for any other flag, including a missing one, which is then left to onReceive.
+     */
+    private boolean handleCallEnding(final String func_flag, final Intent intent) {
+        if (func_flag == null) {
+            return false;
+        }
+        switch (func_flag) {
+            case "disconnect_exit_and_go_next": {
+                // Parsing sits between dropping the receiver and disconnecting, so this case
+                // makes the two calls itself instead of going through hangUp.
+                this.activity.unregisterHangupReceiver();
+                final String apprtc_params = intent.getStringExtra("apprtc_init_param");
+                // Gson returns null for a null string, so a missing parameter extra leads to
+                // sendDisconnect; any nonzero initiator skips it. The raw string, not the parsed
+                // bean, goes to startRealVdo.
+                final AppRtcRoom apprtc_param_bean =
+                        this.activity.gson.fromJson(apprtc_params, AppRtcRoom.class);
+                this.activity.disconnect(false);
+                if (apprtc_param_bean == null || apprtc_param_bean.getInitiator() == 0) {
+                    VdoFakeActvty.sendDisconnect(this.activity);
+                }
+                VdoFakeActvty.startRealVdo(this.activity, apprtc_params);
+                return true;
+            }
+            case "no_bye_pre_and_go_next": {
+                // Hands over to the next call like the case above, but the parameters aren't
+                // parsed and sendDisconnect is never called.
+                this.hangUp(false);
+                final String apprtc_params = intent.getStringExtra("apprtc_init_param");
+                VdoFakeActvty.startRealVdo(this.activity, apprtc_params);
+                return true;
+            }
+            case "disconnect_and_exit_only":
+                // disconnect gets true here, unlike the cases that go on to another call.
+                // Request 2010 is sent unless "no_exit_cache_chi" is exactly "1", so a missing
+                // extra still sends it.
+                this.hangUp(true);
+                if (!"1".equals(intent.getStringExtra("no_exit_cache_chi"))) {
+                    this.sendRoomRequest("2010", null);
+                }
+                return true;
+            case "disconnect_exit_go_inx":
+                /***
+                 * 断开通话,退回到主页
+                 */
+                // Disconnects, enqueues request 2006, then opens VdoMatchIndex as a new activity.
+                this.hangUp(false);
+                this.sendRoomRequest("2006", null);
+                this.activity.startActivity(new Intent(this.activity, VdoMatchIndex.class));
+                return true;
+            case "discon_exit_no_bye":
+                /**
+                 * 此种情况下是不需要通知服务器的
+                 */
+                // Goes to the next call with null as the room parameters.
+                this.hangUp(false);
+                VdoFakeActvty.startRealVdo(this.activity, null);
+                return true;
+            case "invite_direct_video_receive":
+                // Disconnects only while no media stream is flagged. A missing flag counts as no
+                // stream, and a flagged stream makes the invitation do nothing.
+                if (!"y".equalsIgnoreCase(PubConst.sessionCache.get("rtc_has_media_stream_data"))) {
+                    this.hangUp(true);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops this receiver before disconnecting, the order every call-ending flag relies on.
+     *
+     * @param disconnect_arg: passed unchanged to disconnect
+     */
+    private void hangUp(final boolean disconnect_arg) {
+        this.activity.unregisterHangupReceiver();
+        this.activity.disconnect(disconnect_arg);
+    }
+
+    /**
+     * Enqueues a coded request for the current room on NettyClient.
+     *
+     * @param code: request code, such as "2000"
+     * @param body: request body, may be null
+     */
+    private void sendRoomRequest(final String code, final String body) {
+        final NettyRequest mot_request =
+                new NettyRequest(this.activity.channelKey, code, body,
+                        PubConst.sessionCache.get("room_channel_cache_key"));
+        NettyClient.enqueue(this.activity.gson.toJson(mot_request));
+    }
+
 }
